The string helpers can percent-encode text but cannot turn that text back into the original string, so anything that reads an encoded value has to improvise its own decoding. The encoder also mishandles characters outside the Basic Multilingual Plane, such as emoji. It encodes each half of the surrogate pair separately, which is not valid UTF-8, and the four-byte branch meant for these characters can never run. We want a decoder that exactly reverses the encoder, and emoji encoded as standard four-byte UTF-8, so that decoding an encoded string always gives back the original. Output for all other characters must not change.

urlEncode walks the input one UTF-16 `char` at a time. It copies the char into `ic`, masks it with `0xFFFF`, and then picks one of four branches. ASCII goes through the switch, which escapes a fixed set of reserved characters and passes the rest through. Values from 0x80 to 0x7FF become two UTF-8 bytes and values from 0x800 to 0xFFFF become three. Each byte is written as `%` followed by two hex digits from toHexString. The fourth branch tests `ic > 0xFFFF && ic < 0xFFFFF`, but `ic` comes from a single char and is masked to 16 bits, so that branch can never be taken. Even if it were, it builds an empty byte array, toHexString returns null for it, and the output would read "%null" four times.

That dead branch is where supplementary characters ought to be handled. They never reach it. An emoji such as U+1F600 arrives as the pair \uD83D \uDE00, and each half falls into the three-byte branch on its own. With the present lines, \uD83D gives 0xE0|0xD, 0x80|0x20 and 0x80|0x3D, which is %ED%A0%BD. \uDE00 gives %ED%B8%80. The result, %ED%A0%BD%ED%B8%80, is CESU-8 style output. A standard UTF-8 decoder rejects it, so any server or client that decodes it gets replacement characters instead of the emoji.

The second gap is that the file has no inverse of urlEncode. Callers that need the original text back must write their own decoding, and the obvious library choice does not quite fit this encoder. A form-style decoder treats '+' as a space, but this encoder never writes '+' for a space: it writes %20 for a space and %2B for '+'. Using a form-style decoder on this output is safe only because '+' never appears literally. On input that was not produced here and contains a literal '+', it quietly changes the meaning.

These are one problem, not two. A decoder that promises to give back the original string cannot keep that promise while the encoder writes invalid UTF-8 for emoji. So I fix the supplementary-character path in the encoder and add the decoder next to it.

In the encoder I leave the existing `ic` computation alone and add a check right after it. If `c` is a high surrogate, another char follows, and that char is a low surrogate, I set `ic` to `Character.toCodePoint(c, next)` and step `i` past the low surrogate. The rest of the branch chain then needs no change. A code point above 0xFFFF fails both the ASCII test and the two-byte test. It also fails the three-byte test, because that test is `ic < 0x10000`. It lands in the fourth branch, which I rewrite to test `ic > 0xFFFF && ic <= 0x10FFFF` and build real bytes: 0xF0|ic>>18, 0x80|ic>>12&0x3F, 0x80|ic>>6&0x3F and 0x80|ic&0x3F. These use the same operator-precedence style as the existing two- and three-byte branches. I also change the appends to the one-byte `toHexString(new byte[] { utf8[n] })` form the other branches use, so the "%null" output goes away.

For U+1F600 the new bytes are: 0x1F600>>18 is 0, giving F0. 0x1F600>>12 is 0x1F, giving 9F. 0x1F600>>6 is 0x7D8, and masking with 0x3F gives 0x18, so 98. The low six bits are 0, giving 80. The encoder therefore produces %F0%9F%98%80, which is the standard UTF-8 encoding of that emoji.

I thought about switching the whole loop to `codePointAt` and `Character.charCount`. It would be tidier, but it touches every branch, and the ASCII switch is keyed on `c`. A local check that only fires for a valid pair is smaller and clearly leaves every other path as it is. For a lone surrogate (a high surrogate at the end of the string, or one not followed by a low surrogate) I keep today's behaviour: it still goes through the three-byte branch. There is no honest UTF-8 for it, and the task does not ask for a change there.

For the decoder I deliberately do not use `java.net.URLDecoder`, because it turns '+' into a space, and that is not the inverse of this encoder. Instead I walk the string and collect runs of `%XX` escapes into a `ByteArrayOutputStream`. When a run ends, at a literal character or at the end of the input, I decode the collected bytes as UTF-8 through `Charset.forName("UTF-8")` and append the result. Decoding whole runs matters, because a multi-byte character like 家 arrives as three separate escapes and only makes sense when they are decoded together. Using a `Charset` instead of the charset-name string avoids a checked `UnsupportedEncodingException`, which the file would otherwise have to catch. This means two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

I add a small private helper next to toHexString that turns a hex digit into its value, and returns -1 for anything else. It accepts both upper- and lower-case digits. The encoder only writes upper-case, but hand-written or third-party input often uses lower-case.

Edge cases in the decoder. A '%' followed by fewer than two characters (the test is `i + 2 < nLen`), or by characters that are not hex digits, is kept as a literal '%' rather than raising an exception. That is friendlier for a helper that may be given user text, and it agrees with "%zz" not being a valid escape. Literal '+' stays '+'. Literal characters, including non-ASCII ones that the encoder would never have left bare, are passed through after flushing any pending bytes, so the order is kept. Byte runs that are not valid UTF-8, such as the three-byte form of a lone surrogate, decode to replacement characters, which is the documented behaviour of `new String(byte[], Charset)`. Unlike urlEncode I do not wrap the body in a catch-all, because nothing in it throws on a non-null string.

Example with the existing test input. urlEncode("\u00e9家a b.c") contains no surrogates, so the new check never fires and the output is still "%C3%A9%E5%AE%B6a%20b%2Ec". The assertion on it keeps passing. Decoding that string collects C3 A9 E5 AE B6 and flushes them at 'a' as "é家". Then it appends 'a', decodes 20 as a space, appends 'b', decodes 2E as '.', and appends 'c'. The result is exactly "\u00e9家a b.c". For "a+b%zz%4" the decoder returns the same string unchanged. parseKeyValueMap and the other helpers are not touched.

I also add Javadoc to urlEncode in the same style as the split helpers. It records what the function now guarantees: %20 for space, %2B for '+', four bytes for supplementary characters, and that urlDecode reverses it. The decoder gets matching Javadoc saying that '+' is not treated as a space.

Tests should pin down four things. First, urlEncode of "\uD83D\uDE00" gives "%F0%9F%98%80". Second, urlDecode of that gives the emoji back. Third, urlDecode(urlEncode(s)) equals s for a mixed string with ASCII reserved characters, two- and three-byte characters and an emoji. Fourth, '+' and malformed escapes such as "%zz" or a trailing "%4" pass through unchanged. The existing expectation for "\u00e9家a b.c" should still hold as is.

@@ -1,5 +1,7 @@
 package com.quatera.onefamily.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +38,15 @@
 		return base;
 	}
 
+	/**
+	 * 将字符串按UTF-8进行百分号编码。空格编码为%20，'+'编码为%2B；
+	 * 基本多文种平面以外的字符（由高代理和低代理组成）编码为4个字节。
+	 * 编码结果可以用urlDecode还原。
+	 * 
+	 * @param str
+	 *            待编码的字符串
+	 * @return String
+	 */
 	public static String urlEncode(String str) {
 		String rvaule = "";
 		try {
@@ -46,6 +57,12 @@
 				int ic = 0;
 				ic = ic | c;
 				ic = ic &0xFFFF;
+				// 高代理后紧跟低代理时，合并为一个完整的码点
+				if (Character.isHighSurrogate(c) && i + 1 < nLen
+						&& Character.isLowSurrogate(str.charAt(i + 1))) {
+					ic = Character.toCodePoint(c, str.charAt(i + 1));
+					i++;
+				}
 				
 				if (ic >= 0x0000 && ic < 0x0080) {
 					switch (c) {
@@ -122,16 +139,17 @@
 					sb.append(toHexString(new byte[] { utf8[1] }));
 					sb.append("%");
 					sb.append(toHexString(new byte[] { utf8[2] }));
-				} else if (ic > 0xFFFF && ic < 0xFFFFF ) {
-					byte[] utf8 = new byte[] {};
-					sb.append("%");
-					sb.append(toHexString(utf8));
-					sb.append("%");
-					sb.append(toHexString(utf8));
-					sb.append("%");
-					sb.append(toHexString(utf8));
-					sb.append("%");
-					sb.append(toHexString(utf8));
+				} else if (ic > 0xFFFF && ic <= 0x10FFFF) {
+					byte[] utf8 = new byte[] { (byte) (0xF0 | ic >> 18), (byte) (0x80 | ic >> 12 & 0x3F),
+							(byte) (0x80 | ic >> 6 & 0x3F), (byte) (0x80 | ic & 0x3F) };
+					sb.append("%");
+					sb.append(toHexString(new byte[] { utf8[0] }));
+					sb.append("%");
+					sb.append(toHexString(new byte[] { utf8[1] }));
+					sb.append("%");
+					sb.append(toHexString(new byte[] { utf8[2] }));
+					sb.append("%");
+					sb.append(toHexString(new byte[] { utf8[3] }));
 				}
 			}
 			rvaule = sb.toString();
@@ -139,6 +157,47 @@
 			e.printStackTrace();
 		}
 		return rvaule;
+	}
+
+	/**
+	 * 还原urlEncode的编码结果：把连续的%XX转义序列按UTF-8解码为字符。
+	 * '+'保持原样，不当作空格；不构成合法转义的'%'原样保留。
+	 * 
+	 * @param str
+	 *            待解码的字符串
+	 * @return String
+	 */
+	public static String urlDecode(String str) {
+		Charset utf8 = Charset.forName("UTF-8");
+		int nLen = str.length();
+		StringBuffer sb = new StringBuffer();
+		// 尚未解码的连续转义字节
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < nLen) {
+			char c = str.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < nLen) {
+				hi = hexValue(str.charAt(i + 1));
+				lo = hexValue(str.charAt(i + 2));
+			}
+			if (hi >= 0 && lo >= 0) {
+				pending.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				if (pending.size() > 0) {
+					sb.append(new String(pending.toByteArray(), utf8));
+					pending.reset();
+				}
+				sb.append(c);
+				i++;
+			}
+		}
+		if (pending.size() > 0) {
+			sb.append(new String(pending.toByteArray(), utf8));
+		}
+		return sb.toString();
 	}
 
 	private static String toHexString(byte[] in) {
@@ -162,6 +221,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	/**
